Once a note icon drawable is created, its look is fixed for good. The size, alpha and tint are read from the theme configuration once, in the constructor, and the size fields are final. When the theme changes at runtime, for example on a switch to a dark theme or to a different icon size, every drawable has to be thrown away and rebuilt. Callers should be able to apply a new theme configuration to an existing note icon and have the size, alpha and tint all updated and redrawn. The constructor's behaviour stays the same.

Today the constructor does everything theme-related in one go. It validates the three arguments and decides the size. When `useIntrinsicSize` is set, the size comes from the wrapped drawable's intrinsic width and height. Otherwise it comes from the configured `width` and `height`. From that size it derives `halfWidth` and `halfHeight` by integer division. Then it calls `setAlpha` with the configured alpha, which forwards to the wrapped drawable, and tints the wrapped drawable with `DrawableTinting.tint`. All four size fields are `final`, and the configuration object is never kept. So nothing after construction can change how big the icon is or what colour it has.

That is the gap. A hinter that follows the app theme has no way to react when the theme changes. It must discard each `NoteIconDrawable` and construct new ones, which means redoing all the per-annotation setup that subclasses do. What is wanted is one public entry point that takes a fresh configuration and brings the existing drawable in line with it.

The cleanest shape is to move the body that reads the configuration into a private helper, `applyThemeConfiguration`. The constructor calls it, and so does a new public `updateThemeConfiguration`. This keeps one source of truth for how a configuration maps onto the drawable. A separate copy of the sizing and tint logic in the update method would drift from the constructor over time. The helper reads the icon from `noteIconDrawable` rather than from a parameter. In the constructor that field was just set to the same `drawable`, so the intrinsic-size path gives the same numbers as before.

For the size to be updatable, `intrinsicWidth`, `intrinsicHeight`, `halfWidth` and `halfHeight` can no longer be `final`. Dropping `final` is source-compatible for everyone who reads them. Subclasses read the protected pair and other code may read the public halves, and reads compile exactly as before. Nothing outside could assign a final field anyway, so no existing assignment breaks. I keep the names and visibility unchanged. The integer-division comment moves with the computation into the helper. It is still true there: a width of 25 gives a `halfWidth` of 12.

I could instead add separate setters for tint, alpha and size. But the configuration object already bundles exactly these values, and the `useIntrinsicSize` switch only makes sense next to `width` and `height`. Taking the whole configuration keeps the rule the same as at construction. I also considered making the empty `setColorFilter` do the tinting. That would mix a general `Drawable` contract with the theme concept, and the tint already goes through `DrawableTinting.tint`, so I call that the same way.

After the fields change, the on-screen geometry has to follow. Drawing uses `drawBounds`, and `refresh` reapplies the current matrix and resets the bounds from `drawBounds` inside the lambda handed to `b.q().a`. The subclasses probably compute `drawBounds` from `halfWidth` and `halfHeight` when `applyMatrix` runs. So calling `refresh()` from `updateThemeConfiguration` is the natural way to get the new size into the bounds. I reuse that path rather than touching `drawBounds` directly, because only the subclasses know where the icon is anchored.

Tint and alpha changes do not move the bounds. If the size stays the same, `setBounds` with an unchanged rectangle probably triggers no redraw. So the update method also calls `invalidateSelf()`, and the new colour shows up even when the geometry is identical. Since `draw` copies `drawBounds` onto the wrapped drawable on every pass, the redraw after `refresh` uses the new rectangle without further work. The update method checks its argument with `c.a(..., "annotationNoteHinterThemeConfiguration")` in the same way and with the same message as the constructor, so a null configuration fails the same way in both places.

Here is an example. Take a configuration with `useIntrinsicSize` false and a width and height of 24. Today that gives `intrinsicWidth` 24 and `halfWidth` 12, and those values stay fixed for the object's lifetime. With the new method, passing a configuration whose width and height are 32 makes `intrinsicWidth` 32 and `halfWidth` 16. The refresh then lets the subclass rebuild `drawBounds` around the larger icon. For a second case, switch to `useIntrinsicSize` true with a wrapped drawable that reports 48 by 48. The fields become 48 and 24, exactly what a freshly constructed drawable would have had. Alpha and tint are reapplied in the same order as in the constructor, with the tint read first, then `setAlpha`, then `DrawableTinting.tint`.

On edge cases: the method is meant to be called from the thread that owns the view, like the rest of the drawable's state changes. The size fields are plain ints, not volatile. `reset()` stays empty and is not involved. An annotation with empty contents still draws nothing after an update, because `draw` still checks `annotation.getContents()` first. Only the appearance of a visible icon changes. Repeated tinting of the wrapped drawable is fine, since `DrawableTinting.tint` is already the one place the tint is set and calling it again simply replaces the previous tint.

The file header describes the constructor as fixing the icon size. That would become false, so I reword it. The new wording says the size, alpha and tint come from the theme configuration, applied at construction and again whenever `updateThemeConfiguration` is called. The constructor's own observable behaviour is unchanged. It validates the same arguments in the same order, assigns the same fields, and ends with the same size, alpha and tint.

A test should construct a drawable with a fixed 24-pixel configuration and check `halfWidth` is 12. It should then update to 32 pixels and check `intrinsicWidth` is 32 and `halfWidth` is 16. A second case should switch to `useIntrinsicSize` and confirm the fields match the wrapped drawable's intrinsic size. The test should also verify that the wrapped drawable receives the new alpha, and that passing null to the update method throws just as the constructor does.

@@ -1,9 +1,10 @@
 /*
  * Draws a tinted note icon for a hint annotation by wrapping another drawable, and only while that
- * annotation has non-empty contents. The constructor fixes the icon size from the theme
- * configuration, using either the wrapped drawable's intrinsic size or the configured width and
- * height. It also applies the configured alpha and tint to the wrapped drawable. Drawing always
- * uses the drawBounds rectangle, which refresh reapplies together with the current matrix.
+ * annotation has non-empty contents. The icon size comes from the theme configuration, using either
+ * the wrapped drawable's intrinsic size or the configured width and height, together with the
+ * configured alpha and tint applied to the wrapped drawable. The constructor applies the initial
+ * configuration and updateThemeConfiguration can apply a new one later. Drawing always uses the
+ * drawBounds rectangle, which refresh reapplies together with the current matrix.
  */
 package o;
 
@@ -26,10 +27,10 @@
     public RectF contentRect;
     public PointF startPoint;
     public PointF endPoint;
-    protected final int intrinsicWidth;
-    protected final int intrinsicHeight;
-    public final int halfWidth;
-    public final int halfHeight;
+    protected int intrinsicWidth;
+    protected int intrinsicHeight;
+    public int halfWidth;
+    public int halfHeight;
     private Drawable noteIconDrawable;
 
     public NoteIconDrawable(Drawable drawable, HintAnnotation annotation2, AnnotationNoteHinterThemeConfiguration annotationNoteHinterThemeConfiguration) {
@@ -43,9 +44,27 @@
         this.contentRect = new RectF();
         this.startPoint = new PointF();
         this.endPoint = new PointF();
+        applyThemeConfiguration(annotationNoteHinterThemeConfiguration);
+    }
+
+    /**
+     * Applies a new theme configuration to this icon. Size, alpha and tint are taken from the
+     * configuration exactly as in the constructor, then the bounds are refreshed and the icon is
+     * redrawn.
+     */
+    public void updateThemeConfiguration(AnnotationNoteHinterThemeConfiguration annotationNoteHinterThemeConfiguration) {
+        c.a(annotationNoteHinterThemeConfiguration, "annotationNoteHinterThemeConfiguration");
+        applyThemeConfiguration(annotationNoteHinterThemeConfiguration);
+        // refresh recomputes drawBounds from the new size; invalidating makes tint and alpha
+        // changes visible even when the bounds stay the same.
+        refresh();
+        invalidateSelf();
+    }
+
+    private void applyThemeConfiguration(AnnotationNoteHinterThemeConfiguration annotationNoteHinterThemeConfiguration) {
         if (annotationNoteHinterThemeConfiguration.useIntrinsicSize) {
-            this.intrinsicWidth = drawable.getIntrinsicWidth();
-            this.intrinsicHeight = drawable.getIntrinsicHeight();
+            this.intrinsicWidth = this.noteIconDrawable.getIntrinsicWidth();
+            this.intrinsicHeight = this.noteIconDrawable.getIntrinsicHeight();
         } else {
             this.intrinsicWidth = annotationNoteHinterThemeConfiguration.width;
             this.intrinsicHeight = annotationNoteHinterThemeConfiguration.height;
@@ -57,7 +76,7 @@
         // This goes through the overridden setAlpha, which forwards to the wrapped drawable, so
         // the configured alpha lands on the icon itself.
         setAlpha(annotationNoteHinterThemeConfiguration.alpha);
-        DrawableTinting.tint(drawable, i);
+        DrawableTinting.tint(this.noteIconDrawable, i);
     }
 
     @Override
